The lesson screen's image slider keeps auto-advancing every few seconds for as long as the fragment exists, and the banner ad is never paused, resumed or released. When the user switches to another page or sends the app to the background, both keep working out of sight. This wastes battery and timer callbacks, and the slider has moved on by the time the user comes back. The wanted behaviour is for the slider and the banner to stop while the lesson screen is hidden or paused. They should pick up again when it returns, and the banner should be released when the screen's view goes away.

Today `onCreateView` sets up the slider with a 3-second scroll time, turns auto-cycle on, and calls `sliderView.run()`. From then on the slider schedules its own next step. Nothing in the fragment ever stops it. The banner is held in a local `AdView mAdView` that only lives inside `onCreateView`. Once `loadAd` has been called, the fragment has no way to reach the banner again. That rules out `pause()`, `resume()` and `destroy()`. The banner and the slider are the only parts of this screen that keep doing work on their own after it has been built.

The gap is that the fragment has no lifecycle callbacks beyond `onCreateView`. `MainActivity` keeps a fixed array of page fragments, so the lesson page is probably kept alive while other pages are shown. That happens either through show and hide, or through a pager that only pauses pages that are off-screen. In both cases the slider's handler keeps posting slides, and the ad keeps refreshing while nobody can see either.

Take one example. The user opens the lessons, then spends 30 seconds on the tuner page. With a 3-second scroll time the slider moves about ten times in the background. When the user returns, the slider is somewhere arbitrary in the banner set. With the change, moving away stops the cycle, so no slides happen during those 30 seconds. Coming back starts the cycle again, and the next slide comes 3 seconds after the screen is visible. Backgrounding the whole app behaves the same way through `onPause` and `onResume`.

To reach the banner after creation I turn `mAdView` from a local into a field next to `recyclerView` and `sliderView`. The lookup in `onCreateView` stays as it is, minus the local declaration. Then I add `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. They share two small private helpers, so the pause and resume logic lives in one place. Pausing calls `stopAutoCycle()` on the slider and `pause()` on the banner. Resuming calls `resume()` on the banner and restarts the slider's cycle. In the restart I call `stopAutoCycle()` before `startAutoCycle()`. That way a cycle already queued by the `run()` call in `onCreateView` cannot end up with a second timer beside it, which would make the slider advance twice as fast. That depends on the library's internals, which probably removes its callbacks on start anyway. The extra stop costs nothing.

I handle both the pause/resume pair and `onHiddenChanged`, because I don't want to depend on how the activity switches pages. The cases interact. When the activity resumes while this fragment is hidden, `onResume` still fires, so it only resumes work if `isHidden()` is false. In the other direction, `onHiddenChanged(false)` only resumes if `isResumed()` is true. Otherwise a fragment un-hidden while the activity is stopped would start cycling in the background. `onHiddenChanged` can also fire when there is no view, so the helpers check `sliderView` and `mAdView` for null. That check is a real state here, not a blanket guard.

In `onDestroyView` the slider's cycle is stopped and the banner is destroyed. Both fields are then set to null, so a later hide or pause cannot touch a dead view. I leave `recyclerView` and the rest of `onCreateView` alone: the banner array, the icon array, the title list and the adapter wiring are all unchanged. The comment above the scroll-time call says the slider "keeps cycling on its own once run() starts it". That is no longer the whole truth, so I extend it to say the cycle pauses while the screen is paused or hidden.

An alternative would be to turn auto-cycle off with `setAutoCycle(false)` and back on. But that toggles a configuration flag rather than the running timer. Start and stop express the intent directly and leave the configured 3-second interval untouched. For the ad, the platform documents pause, resume and destroy as the calls to forward from the host's lifecycle, so I follow that.

A test should drive the fragment through resumed, paused and resumed again, and check that the slider is cycling only in the resumed states. It should also check that hiding the fragment while it is resumed stops cycling and that showing it again restarts it. Resuming the activity while the fragment is hidden must not start cycling. Destroying the view must leave no cycling running. The existing test that fetches `getView()` from the lesson fragment still gets the same inflated view.

@@ -29,13 +29,13 @@
     Context context;
     RecyclerView recyclerView;
     SliderView sliderView;
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view=inflater.inflate(R.layout.fragment_lesson,container,false);
-        AdView mAdView;
         mAdView=view.findViewById(R.id.adViewLesson);
         // A default request with no extra targeting, loaded straight into the banner in this
         // layout.
@@ -52,7 +52,8 @@
         sliderView.setAutoCycleDirection(0);
         sliderView.setSliderAdapter(sliderAdapter);
         // Together with the next two calls, the slider advances every 3 seconds and keeps cycling
-        // on its own once run() starts it.
+        // on its own once run() starts it, except while the fragment is paused or hidden (see the
+        // lifecycle callbacks below).
         sliderView.setScrollTimeInSec(3);
         sliderView.setAutoCycle(true);
         sliderView.run();
@@ -70,4 +71,63 @@
         return view;
     }
 
+    // The slider and the banner only matter while the lesson screen is in front of the user, so
+    // both are paused whenever the fragment is paused or hidden and picked up again on return.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeScreenActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseScreenActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScreenActivity();
+        } else if (isResumed()) {
+            resumeScreenActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        sliderView = null;
+        mAdView = null;
+        super.onDestroyView();
+    }
+
+    private void pauseScreenActivity() {
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    private void resumeScreenActivity() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (sliderView != null) {
+            // stop first so a cycle already queued by run() is not doubled
+            sliderView.stopAutoCycle();
+            sliderView.startAutoCycle();
+        }
+    }
+
 }
